In the notice and homework list, a row shows only the first attached picture and a number for the total. The thumbnail has no action of its own, so someone who wants the other pictures has to go through the row itself, although the adapter already contains code that opens the image browser. Let a screen opt in to having a tap on the thumbnail open that item's pictures, starting from the first. It should be off by default, so existing lists behave as they do now. A thumbnail with nothing to open must leave taps to the row.

Both kinds of row treat attachments the same way. When getFiles returns a non-empty list, the first file's URL goes to the image loader, tvPicCount gets the list size and becomes visible. Otherwise ivPic shows img_no_pic_default and the counter is hidden. Neither block gives ivPic a click listener, so a counter of "3" promises pictures that the thumbnail itself cannot lead to.

The adapter already knows how to open the pictures. GridClickListener starts BrowseMoreImageActivity over its own filtered list of URLs, at a tapped position. It only implements AdapterView.OnItemClickListener, though, so it can serve a grid of pictures but not a single ImageView. The missing piece is a way to use the same launch from one thumbnail, plus the URLs of the current item bound to the row.

I want one place that launches the browser. A second listener class would need its own URL list and its own copy of the intent, and the two could drift apart. So GridClickListener also implements View.OnClickListener, and the body of onItemClick moves into a private browse method that takes a position. onItemClick passes its position through, and onClick passes 0, because the thumbnail stands for the first picture.

This has to be optional. SchoolNHomeNoticeActivity handles row clicks and looks the item up with getItem(i - 1), so today a tap anywhere on the row, thumbnail included, should end up there. A clickable ImageView inside the row takes the tap for itself. If I switched that on for everyone, part of each row would silently change meaning. A boolean field that starts as false, with a public setter, leaves that choice to the screen.

The setter only stores the flag, and its comment says to call redraw afterwards. Rows already on the screen keep their current binding until they are bound again. I prefer that to refreshing inside the setter, since a screen will most likely set the option right after creating the adapter, when there is nothing to redraw.

The binding has to cover four cases: notices with files, notices without, homework with files and homework without. Adding the tap handling to each would put the same lines in four spots, and forgetting one would leave a recycled row with a stale target. The two picture blocks differ only in the variable they read, so I fold them into bindPictures, which takes the holder and the file list. It makes the same loader call, sets the same counter text and uses the same placeholder, then calls bindPreview once for both outcomes.

The parameter is List<?>, because the present code casts each first element to CommonFileModel and so does not depend on the element type that getFiles declares. That needs an import of java.util.List. Both call sites keep the null check on the item by passing null when there is none, and bindPictures treats null and an empty list alike, as the present condition does.

Recycling is the main trap. A row that showed three pictures may next show a notice with none. bindPreview therefore always hands updateData a fresh list, empty when the option is off or there are no files, and then decides whether ivPic gets the listener. When there is nothing to open, it clears the listener and also calls setClickable(false). The second call matters: setOnClickListener makes a view clickable even when given null, and a clickable thumbnail without a listener would swallow the tap instead of leaving it to the row.

The decision rests on the usable URLs and not on the file count. A file can be attached with an empty URL, and updateData drops null and empty strings. If I looked only at files.size(), such a row would get a thumbnail that takes the tap and then does nothing. With hasPictures, the thumbnail stays inert and the tap belongs to the row.

Take a notice with three files whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg, shows "3", and ivPic has no listener. With the option on, the row looks the same, the listener holds all three URLs, and a tap calls browse(0), which opens the browser at a.jpg. With the option off, the list given to updateData is empty and ivPic stays unclickable.

Now take homework with two files, the first with an empty URL and the second with b.jpg. The thumbnail and the counter "2" are bound as they are today. With the option on, only b.jpg survives the filter, so a tap opens the browser on that one picture. The counter and the browser then disagree by one, but the counter reports attached files, and changing its meaning is not part of this need.

Two effects are worth knowing before a screen turns this on. A long press that starts on the thumbnail will no longer reach the list's own long-press handling, because the child consumes the touch. And every attachment with a usable URL goes to the browser without regard to its type. The row already loads the first file as an image, so attachments are probably pictures, but that still has to be checked for a screen that also allows other files.

ImageView is not focusable by default, so making it clickable should not stop the list from reporting clicks on the rest of the row. The row layout could override that, so it is worth a look when the option is first used. The cost of binding is one small list per row bind, and the loop over the files runs only when the option is on, which is fine for a handful of attachments.

A test should bind rows through getView and check ivPic. With the default setting it is not clickable even for an item with three files. With the option on, performClick on that thumbnail starts BrowseMoreImageActivity with the three URLs and position 0. Rebinding the same row to an item with no files, or only empty URLs, must make it unclickable again, and so must switching the option off and rebinding. Each case should run for a notice and for homework, with the counter text and visibility checked alongside.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class SchoolHomeNoticeAdapter<T> extends BaseAdapter
@@ -56,6 +57,11 @@
 	private CPopupWindow mWindow;
 	private SimpleDateFormat dateFormat;
 	private OnMenuClickListener menuClickListener;
+	/**
+	 * When true, a tap on a row's thumbnail opens the item's pictures instead of counting as a
+	 * click on the row. Off unless a screen asks for it.
+	 */
+	private boolean picturePreviewEnabled = false;
 	/**
 	 * winWidth is the measured popup width, used for the horizontal offset. index is shared:
 	 * MenuClickListener writes it and the popup button listener reads it.
@@ -138,6 +144,8 @@
 			// Each row holder gets one TextExpandListener that stays with the recycled row; setId
 			// below rebinds it to the current item.
 			holder.expandListener = new TextExpandListener();
+			// Also one per row; bindPreview refills it with the current item's URLs.
+			holder.gridlistener = new GridClickListener();
 			convertView.setTag(holder);
 		}
 		else
@@ -210,21 +218,8 @@
 			// which matters when a row is recycled.
 			holder.subjectTxt.setVisibility(View.INVISIBLE);
 
-			if(seNotice != null && seNotice.getFiles() != null && seNotice.getFiles().size() > 0)
-			{
-				// Only the first file's URL is loaded, but the counter shows the total. For
-				// example, three files show the first image and "3".
-				ImageLoaderUtil.getInstance(context).ImageLoader(((CommonFileModel) seNotice.getFiles().get(0)).getFileUrl(), holder.ivPic, 0, R.drawable.img_no_pic_default);
-
-				holder.tvPicCount.setText("" + seNotice.getFiles().size());
-				holder.tvPicCount.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.ivPic.setImageResource(R.drawable.img_no_pic_default);
-				// Hidden here; the other branch makes it visible again for recycled rows.
-				holder.tvPicCount.setVisibility(View.GONE);
-			}
+			bindPictures(holder, seNotice != null?seNotice.getFiles():null);
+
 			// Users who are not parents never see the marker. For parents it is shown only when
 			// hasRead is 0.
 			if(mIdentityType != Identity.IdentityType.PARENT)
@@ -319,18 +314,7 @@
 			// "others" style.
 			setTitleColor(holder.subjectTxt, homeNotice.getSubjectCode());
 
-			if(homeNotice != null && homeNotice.getFiles() != null && homeNotice.getFiles().size() > 0)
-			{
-				ImageLoaderUtil.getInstance(context).ImageLoader(((CommonFileModel) homeNotice.getFiles().get(0)).getFileUrl(), holder.ivPic, 0, R.drawable.img_no_pic_default);
-
-				holder.tvPicCount.setText("" + homeNotice.getFiles().size());
-				holder.tvPicCount.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.ivPic.setImageResource(R.drawable.img_no_pic_default);
-				holder.tvPicCount.setVisibility(View.GONE);
-			}
+			bindPictures(holder, homeNotice != null?homeNotice.getFiles():null);
 
 			// 显示是否已读（0是未读）---only 家长	需要用
 			if(mIdentityType != Identity.IdentityType.PARENT)
@@ -441,6 +425,70 @@
 		else
 		{
 			this.teamName = context.getResources().getString(R.string.class_name_useless);
+		}
+	}
+
+	/**
+	 * Turns the tap on a row's thumbnail into a picture preview, or back into a plain row click.
+	 * The change affects only rows bound afterwards, so call redraw if the list is on screen.
+	 */
+	public void setPicturePreviewEnabled(boolean enabled)
+	{
+		picturePreviewEnabled = enabled;
+	}
+
+	/**
+	 * Binds the thumbnail, the file counter and the thumbnail's tap for both item types. A null
+	 * list counts as no files.
+	 */
+	private void bindPictures(ViewHolder holder, List<?> files)
+	{
+		if(files != null && files.size() > 0)
+		{
+			// Only the first file's URL is loaded, but the counter shows the total. For
+			// example, three files show the first image and "3".
+			ImageLoaderUtil.getInstance(context).ImageLoader(((CommonFileModel) files.get(0)).getFileUrl(), holder.ivPic, 0, R.drawable.img_no_pic_default);
+
+			holder.tvPicCount.setText("" + files.size());
+			holder.tvPicCount.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ivPic.setImageResource(R.drawable.img_no_pic_default);
+			// Hidden here; the other branch makes it visible again for recycled rows.
+			holder.tvPicCount.setVisibility(View.GONE);
+		}
+		bindPreview(holder, files);
+	}
+
+	/**
+	 * Makes the thumbnail clickable only if the preview is enabled and there is a picture to open.
+	 * Runs on every bind, so a recycled row never keeps the pictures of its previous item.
+	 */
+	private void bindPreview(ViewHolder holder, List<?> files)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if(picturePreviewEnabled && files != null)
+		{
+			for(Object file : files)
+			{
+				if(file != null)
+				{ urls.add(((CommonFileModel) file).getFileUrl()); }
+			}
+		}
+		// updateData drops null and empty URLs, so ask the listener what is left.
+		holder.gridlistener.updateData(urls);
+
+		if(holder.gridlistener.hasPictures())
+		{
+			holder.ivPic.setOnClickListener(holder.gridlistener);
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// tap, so the flag is cleared afterwards to leave the tap to the row.
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
 		}
 	}
 
@@ -585,9 +633,10 @@
 	};
 
 	/**
-	 * Opens the image browser at the tapped position over its own filtered URL list.
-	 */
-	private class GridClickListener implements AdapterView.OnItemClickListener
+	 * Opens the image browser over its own filtered URL list, at the tapped position for a grid
+	 * and at the first picture for a single thumbnail.
+	 */
+	private class GridClickListener implements AdapterView.OnItemClickListener, View.OnClickListener
 	{
 		private ArrayList<String> urls;
 
@@ -613,6 +662,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			browse(position);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The thumbnail stands for the first picture.
+			browse(0);
+		}
+
+		public boolean hasPictures()
+		{
+			return urls.size() > 0;
+		}
+
+		private void browse(int position)
 		{
 			// With no URLs a tap does nothing.
 			if(urls != null && urls.size() > 0)
